When one of the notification requests fails, the user gets a fixed text and the screen that started the request is told nothing by this handler. The screen cannot tell which request failed or why, so it has no good moment to restore its own state. It also cannot keep a background request, such as the unread count, from popping up an error.

Let a screen optionally learn which request failed and for which of the five reasons, and decide whether the standard text still appears. Screens that do not ask for this must keep today's texts. A stopped request is not a failure.

The handler has five failure callbacks: network, parse, automatic login, no stored login, and everything else. Each receives `what`, and each does exactly one thing with the failure, which is to hand a fixed text to `T.ss`. The comment in `onNetWorkExc` says it openly: `what` is ignored and all requests share one text. The information about which request failed reaches the handler and ends there.

That matters because a screen usually has something to put back when a request ends badly, such as a loading indicator or a disabled button. The callbacks are protected methods of this class, and the screens create plain instances with `new NotifycationHandler(this)`. Unless the base class offers some other route, which I still have to check, a screen only hears about responses that were actually parsed.

The unread count shows the second half of the problem. `PersonalFragment` uses `SYSTEM_NOTIFY_COUNT` and acts only when the message comes back with `arg1` equal to 0 and the user is logged in. That is probably a badge refreshed in the background. If the network is down, the user still gets 网络请求发现异常 for something they never asked for, and the fragment has no say in it.

One answer would be to hard-code silence for the count request here. I don't want that: whether a failure deserves a message depends on the screen, not on the request number, and a rule buried in the handler would change behaviour for everyone at once. Naming the request inside each text would help the user a little, but the screen would still know nothing.

Another way is for each screen to subclass the handler and override the protected callbacks. That works in Java, but it means repeating up to five overrides per screen, and an override that wants the default text sometimes has to call super at the right point. A single optional listener is smaller for the caller and keeps the five texts in one place.

So I add a nested interface, `OnFailListener`, with one method that takes `what` and a reason and returns a boolean. True means the screen has dealt with the failure and the standard text is skipped; false means the text is shown as usual. The boolean lets a screen stay quiet for the count yet keep the message for other requests, without a separate setting for each.

The reason is an int constant, `FAIL_NETWORK` through `FAIL_OTHER`, numbered 1 to 5. An enum would be possible, but this class already describes its requests with `public final static int` values, and callers compare them that way. The reasons map one to one onto the callbacks, so nothing is lost or merged: a missing login and a failed automatic login stay distinguishable, which a screen may well want to treat differently.

All five callbacks go through one private method, `reportFail`. It asks the listener first, if there is one, and calls `T.ss` only when nobody has taken the failure. Writing the same check five times would invite one of them to drift. Each callback keeps its own literal text and passes it along, so it is still easy to see which failure produces which wording.

Take a count request, `what` 4005, with the network down. Under the present lines `onNetWorkExc(4005)` shows 网络请求发现异常 and returns. Under the new lines, with a listener that returns true for `SYSTEM_NOTIFY_COUNT`, the listener receives 4005 and 1, and no text appears. If it returns false it receives the same two values and the text then follows.

Now take the same failure on a screen that never registers anything. The field is null, the condition in `reportFail` is false at its first half, and `T.ss` gets the identical string. Every existing construction of the handler is in that position, since both constructors keep their signatures and neither sets a listener. Passing null to the setter returns a screen to this state.

Two things are deliberately not failures here. `onStop` sits next to these callbacks but reports that work was halted, probably because the screen is going away, so calling into that screen would be unhelpful at best. A response that parses but carries a code other than "000000" also stays out: according to the class comment its server message already travels in `str`, with the parsed object in `obj`, so the screen can see it. I state both limits on the interface so nobody waits for a call that never comes.

I considered one listener per request number. `BoomAdapter` accepts a handler through `setNotifyHandler`, and `BoomFragment` creates one, so an instance is probably shared between them. But the screen that constructs the handler is the natural one to register, and `what` lets it tell requests apart and pass things on. A map would add bookkeeping for a need that isn't there yet. The setter's comment says that a later listener replaces the earlier one, so the behaviour is at least no surprise.

There is a limit I accept: two requests with the same number in flight at once cannot be told apart, because `what` is all the callbacks receive. As for threads, the callbacks already show messages directly, so they probably run on the main thread, and the listener is called from the same place. That should be confirmed against the base class before a screen touches its views there.

Three comments become false and need to move with the code: the closing sentence of the class comment, the note in `onNetWorkExc` that `what` is ignored, and the note in `onLoginError` that login failures only produce a message. It remains true that no login flow starts from this class. A test should pin down that each callback passes its own reason together with the `what` it was given, that true suppresses the text, that false and no listener both leave it exactly as it is, and that `onStop` never reaches the listener.

@@ -4,7 +4,9 @@
  * forwards to parseJson, whose switch picks the response class by what and parses with JsonUtils.
  * It sets arg1 to 0 only when the base code is exactly "000000"; otherwise str gets the server
  * message. The parsed object is attached as obj either way, and codes with no case return an
- * unfilled message. The failure callbacks pass fixed texts to T.ss.
+ * unfilled message. The failure callbacks first offer the failure to an optional OnFailListener,
+ * with the request code and a FAIL_* reason, and pass fixed texts to T.ss unless the listener
+ * says it has dealt with it.
  */
 package com.eltetor.http.handler;
 
@@ -47,12 +49,83 @@
      */
     public final static int SYSTEM_NOTIFY_COUNT = 4005;
 
+    /**
+     * 失败原因:网络连接异常
+     */
+    public final static int FAIL_NETWORK = 1;
+    /**
+     * 失败原因:解析异常
+     */
+    public final static int FAIL_PARSE = 2;
+    /**
+     * 失败原因:自动登录异常
+     */
+    public final static int FAIL_LOGIN_ERROR = 3;
+    /**
+     * 失败原因:未登录异常
+     */
+    public final static int FAIL_LOGIN_NONE = 4;
+    /**
+     * 失败原因:其它异常
+     */
+    public final static int FAIL_OTHER = 5;
+
+    /**
+     * 请求失败监听
+     * <p>
+     * Only the failure callbacks of this handler are reported. A response that was parsed but
+     * carries an error code still arrives as a normal message, and a stopped request (onStop)
+     * is not a failure.
+     */
+    public interface OnFailListener {
+
+        /**
+         * 请求失败时回调
+         *
+         * @param what   失败的请求,如 SYSTEM_NOTIFY_COUNT
+         * @param reason 失败原因,FAIL_* 之一
+         * @return true 表示页面已自行处理,不再弹出默认提示;false 表示仍弹出默认提示
+         */
+        boolean onFail(int what, int reason);
+    }
+
+    /**
+     * 请求失败监听,可为空
+     */
+    private OnFailListener mFailListener;
+
     public NotifycationHandler(LActivity activity) {
         super(activity);
     }
 
     public NotifycationHandler(LFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置请求失败监听
+     * <p>
+     * There is one listener per handler; a later call replaces the earlier listener.
+     *
+     * @param listener 监听,传 null 则恢复为只弹出默认提示
+     */
+    public void setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * 通知页面请求失败,页面未处理时弹出默认提示
+     *
+     * @param what   失败的请求
+     * @param reason 失败原因,FAIL_* 之一
+     * @param text   默认提示
+     */
+    private void reportFail(int what, int reason, String text) {
+        // The listener goes first, so that it can keep the default text from showing.
+        if (mFailListener != null && mFailListener.onFail(what, reason)) {
+            return;
+        }
+        T.ss(text);
     }
 
     /**
@@ -138,8 +211,8 @@
      */
     @Override
     protected void onNetWorkExc(int what) {
-        // what is ignored; all five requests share this one text.
-        T.ss("网络请求发现异常");
+        // All five requests share this one text; what only matters to the listener.
+        reportFail(what, FAIL_NETWORK, "网络请求发现异常");
     }
 
     /**
@@ -147,7 +220,7 @@
      */
     @Override
     protected void onParseExc(int what) {
-        T.ss("数据解析发现异常");
+        reportFail(what, FAIL_PARSE, "数据解析发现异常");
     }
 
     /**
@@ -155,9 +228,9 @@
      */
     @Override
     protected void onLoginError(int what) {
-        // Login failures, automatic or absent, only produce a message here; no login flow is
-        // started from this class.
-        T.ss("自动登录错误异常");
+        // Login failures, automatic or absent, are only reported or shown as a message here; no
+        // login flow is started from this class. The two have separate reasons for the listener.
+        reportFail(what, FAIL_LOGIN_ERROR, "自动登录错误异常");
     }
 
     /**
@@ -165,7 +238,7 @@
      */
     @Override
     protected void onLoginNone(int what) {
-        T.ss("用户并未存有登录帐号异常");
+        reportFail(what, FAIL_LOGIN_NONE, "用户并未存有登录帐号异常");
     }
 
     /**
@@ -173,7 +246,7 @@
      */
     @Override
     protected void onOtherExc(int what) {
-        T.ss("其它异常");
+        reportFail(what, FAIL_OTHER, "其它异常");
     }
 
     /**
